When one of the push notification tests fails, the failure says almost nothing about what the app did. A missing notification, a missing summary, a retry job that isn't there or a wait that never comes true ends in a generic collection error, a null pointer or an unexplained wait failure. Activities started in place of the expected one are silently thrown away.

Each of these failures should say what was expected and what was there instead: posted notifications, started activities, shown screen and shift, registration work, pending jobs. Every existing check must stay as strict as it is now.

These tests read back state that builds up over several steps: notifications posted by pushes, activities started by taps, background work that registers a device. When a step goes wrong, the question is always what happened instead. At the moment the lookups answer only that the wanted thing was not there, so whoever reads the failure has to rerun the test with prints added. The state is still at hand when the lookup fails, and it only needs to reach the message.

The most used lookup is `posted`, which calls `last` with a title predicate. If nothing matches, the standard library throws a `NoSuchElementException` whose message mentions neither the title nor the candidates. A push posted under a slightly different title, a push posted with no title at all and a push never posted therefore all look the same. These are three different bugs, and the list of posted notifications tells them apart at once.

I switch it to `lastOrNull` with an `AssertionError` that names the title and lists everything posted. Suppose `posted("New shift 3")` runs when only "New shift 1" and "New shift 2" exist. Today that gives the bare collection error. With the new code it gives `No notification titled "New shift 3"`, followed by both others with text, channel, priority and any inbox lines. When a match exists, the result is the same newest notification as before.

The description reads title and text through `getCharSequence`, not `getString`. A styled title is not a `String`, and `getString` would return null for it, so the listing would hide exactly the detail that explains a mismatch. The match itself keeps `getString`, because loosening what counts as a match is not the aim here.

`started` has a second problem: it discards evidence. It drains the queue of started activities and drops every intent whose class is not the wanted one. If a tap on a `submit_hours` notification opened `MainActivity` where `WebViewActivity` is expected, the loop would take that intent, drop it and wait for something that never comes. I keep the passed-over intents in a list local to the call and print them with their extras. The loop still stops at the first match and leaves later intents in the queue, so a following call finds what it finds today.

The waits need a common shape, so I add `waitFor`, which takes a description of the goal, a function that renders the current state, and the condition. It delegates to `waitUntil` and turns any failure into an `AssertionError` with the original as its cause. Changing `waitUntil` itself would be the alternative, but other tests probably share it, and it can't know which state matters to a given wait. The state is passed as a function so that it is rendered only after a failure, not at the start when it would be stale.

I don't know for certain which exception type `waitUntil` uses for a timeout, so `waitFor` catches `Throwable` rather than guess. That also covers a condition that throws on its own account, which is why the message says that waiting failed and doesn't claim a timeout. Keeping the cause means neither the original text nor its stack trace is lost. If rendering the state throws too, its error goes into the message as unreadable state and the first failure still surfaces.

The summary checks benefit from the same listing. `assertNull` on the summary notification prints only the object it received, and the two places that use it mean different things: three shifts are too few for a summary, and a swiped summary forgets its lines. A small `assertNoSummary` takes the moment as text and adds the posted list. If the second check fails because old lines survived, the message shows them, for example `lines [Shift 1, Shift 2, Shift 3, Shift 4, Shift 5]`, which points straight at the delete intent.

After the fourth push, the summary is dereferenced directly, so a missing one ends as a null pointer on `summary.extras`. It becomes an explicit failure with the posted list. The line comparison loses its `!!`: a summary without text lines now compares null with the expected set of four. That still fails, but with the described summary in front.

The reminder that gets cancelled by id is found with `single`, which fails both for none and for several, again without details. I use `singleOrNull`, which returns null in both cases, and word the message as not exactly one. For this lookup I also print id and tag, because the cancel that follows relies on the id with the default tag. A reminder posted under another tag would survive that cancel, so the assertion after it names the id it used and lists what is still posted.

For the tapped shift, the wait joins two conditions: the child fragment is a `ShiftDetailFragment`, and the presenter's shift is `pub-02`. When it fails, nobody can tell which half was false. The state text gives the fragment found under the tag, the shift id and the intent that opened the activity. A null shift beside the right fragment suggests loading; a correct intent with no fragment suggests navigation.

Device registration is where guessing costs most, because the work runs in the background. The first wait now reports the `pushId` the server holds and every `DeviceRegWorker` entry with its state and attempt count. The retry wait asks for `ENQUEUED` with a `runAttemptCount` of exactly 1. If the work has already run twice, today's wait simply fails; the new text shows `ENQUEUED, runAttemptCount 2`, while an entry that ended as `FAILED` shows that nobody asked for a retry.

The job lookup after it gets the same treatment as the reminder: none and several both fail, and the message lists each pending job with its work id and minimum latency. The latency assertion reuses that list, so a latency of 0 appears as a value and not as a bare false. The condition stays `minLatencyMillis > 0`, so 0 still fails and 1 passes.

What a caller of the test run notices is limited to failures. Some that were errors of other types, such as the collection exceptions and the null pointer, now arrive as assertion failures. Passing runs take the same steps with the same comparisons. The strings are cheap, though the arguments to `assertTrue` and `assertNull` are built even when the check passes, which is harmless for a handful of notifications.

I don't add tests for the messages themselves. The helpers are private and their only job is to explain failures of the cases around them, and pinning their wording would make it harder to extend. It is still worth breaking an expected title and an expected activity class by hand once, to see that the messages read well and that the cause is attached.

@@ -121,21 +121,72 @@
         push("type" to type, "title" to title, "body" to body, "shiftId" to shiftId)
 
     /**
-     * last picks the newest notification with that title, because titles may repeat across pushes.
+     * lastOrNull picks the newest notification with that title, because titles may repeat across
+     * pushes. When there is none, the failure lists what was posted instead.
      */
-    private fun posted(title: String): Notification = notifications.allNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    private fun posted(title: String): Notification =
+        notifications.allNotifications.lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            ?: throw AssertionError("No notification titled \"$title\"; ${describePosted()}")
 
     private fun started(type: Class<*>): Intent {
         var found: Intent? = null
-        waitUntil {
-            // Drains started intents and discards those of other classes until the wanted one
-            // appears; the inner break ends the drain when the queue is empty, so waitUntil can
-            // run the looper and try again.
-            while (found == null) found = (shadowOf(app).nextStartedActivity ?: break).takeIf { it.component?.className == type.name }
+        val others = mutableListOf<Intent>()
+        waitFor("${type.simpleName} to start", { "started instead: ${others.map { describe(it) }}" }) {
+            // Drains started intents until the wanted one appears and keeps those of other classes
+            // for the failure message; the inner break ends the drain when the queue is empty, so
+            // waitUntil can run the looper and try again.
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == type.name) found = next else others += next
+            }
             found != null
         }
         return found!!
     }
+
+    /**
+     * waitUntil with a failure that names what was awaited and the state at that point. The state
+     * is read only after the wait has failed, and the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Trouble while reading the state must not hide the failure being explained.
+            val actual = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed; $actual", e)
+        }
+    }
+
+    private fun assertNoSummary(moment: String) =
+        assertNull("Unexpected summary $moment; ${describePosted()}",
+            notifications.getNotification(NotificationHelper.SHIFT_AVAILABLE_SUMMARY_NOTIFICATION_ID))
+
+    /** The fields of a notification that the tests compare, for failure messages. */
+    private fun describe(notification: Notification): String {
+        // getCharSequence also shows styled texts, for which getString returns null.
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList().orEmpty()
+        return "\"$title\" (text \"$text\", channel ${notification.channelId}, priority ${notification.priority}, lines $lines)"
+    }
+
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet()?.associateWith { extras.get(it) }.orEmpty()
+        return "${intent.component?.className ?: intent.action} with $values"
+    }
+
+    private fun describePosted(): String =
+        notifications.allNotifications.joinToString(prefix = "posted: [", postfix = "]") { describe(it) }
+
+    private fun deviceRegWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag("DeviceRegWorker").get()
+
+    private fun describeDeviceRegWork(): String =
+        deviceRegWork().joinToString(prefix = "DeviceRegWorker: [", postfix = "]") {
+            "${it.id} ${it.state}, runAttemptCount ${it.runAttemptCount}"
+        }
 
     @Test
     fun messagesPostNotificationsByTypeAndSummarizeAvailableShifts() {
@@ -148,9 +199,13 @@
                 it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT))
         }
         // Cancelled by its id alone (the default tag), it goes away.
-        val reminder = app.getSystemService(NotificationManager::class.java).activeNotifications.single { it.notification.extras.getString(Notification.EXTRA_TITLE) == "Shift tomorrow" }
+        val active = app.getSystemService(NotificationManager::class.java).activeNotifications
+        val reminder = active.singleOrNull { it.notification.extras.getString(Notification.EXTRA_TITLE) == "Shift tomorrow" }
+            ?: throw AssertionError("Not exactly one active \"Shift tomorrow\"; active: " +
+                active.map { "id ${it.id}, tag ${it.tag}: ${describe(it.notification)}" })
         NotificationHelper(app).cancelNotification(notificationId = reminder.id)
-        assertTrue(notifications.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "Shift tomorrow" })
+        assertTrue("\"Shift tomorrow\" is still there after cancelling id ${reminder.id}; ${describePosted()}",
+            notifications.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "Shift tomorrow" })
         // A notification-only message (no data) is shown as the unknown type.
         push("gcm.n.e" to "1", "gcm.n.title" to "Welcome", "gcm.n.body" to "Thanks for joining")
         posted("Welcome").let { assertEquals(NotificationHelper.CHANNEL_OTHER to NotificationCompat.PRIORITY_LOW, it.channelId to it.priority) }
@@ -159,11 +214,13 @@
         posted("New shift 3").let { assertEquals(NotificationHelper.CHANNEL_AVAILABLE_SHIFT to NotificationCompat.PRIORITY_MAX, it.channelId to it.priority) }
         // After three available-shift pushes there is no summary; the fourth push, of type
         // last_minute_shift, brings one whose lines hold all four bodies.
-        assertNull(notifications.getNotification(NotificationHelper.SHIFT_AVAILABLE_SUMMARY_NOTIFICATION_ID))
+        assertNoSummary("after three available shifts")
         push("last_minute_shift", "Starts soon", "Shift 4", "pub-today")
         val summary = notifications.getNotification(NotificationHelper.SHIFT_AVAILABLE_SUMMARY_NOTIFICATION_ID)
-        assertEquals(setOf("Shift 1", "Shift 2", "Shift 3", "Shift 4"),
-            summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }.toSet())
+            ?: throw AssertionError("No summary after four available shifts; ${describePosted()}")
+        assertEquals("Lines of the summary ${describe(summary)}",
+            setOf("Shift 1", "Shift 2", "Shift 3", "Shift 4"),
+            summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }?.toSet())
 
         // The user swipes the summary away: its lines are forgotten.
         app.getSystemService(NotificationManager::class.java).cancel(NotificationHelper.SHIFT_AVAILABLE_SUMMARY_NOTIFICATION_ID)
@@ -175,7 +232,7 @@
         waitUntil { true }
         push("shift_available", "New shift", "Shift 5", "pub-05")
         // With the earlier lines forgotten, a single new push produces no summary.
-        assertNull(notifications.getNotification(NotificationHelper.SHIFT_AVAILABLE_SUMMARY_NOTIFICATION_ID))
+        assertNoSummary("after one available shift since the swipe")
     }
 
     @Test
@@ -189,7 +246,10 @@
         val open = started(MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
         val state = ViewModelProviders.of(main).get(MainActivityPresenter::class.java).states()
-        waitUntil {
+        waitFor("ShiftDetailFragment and shift pub-02", {
+            "fragment is ${main.supportFragmentManager.findFragmentByTag(MAIN_CHILD_FRAGMENT_TAG)}, " +
+                "shift is ${state.value?.shift?.id}, opened by ${describe(open)}"
+        }) {
             // Waits until the detail fragment is shown and the presenter's state holds the pushed
             // shift.
             main.supportFragmentManager.findFragmentByTag(MAIN_CHILD_FRAGMENT_TAG) is ShiftDetailFragment && state.value?.shift?.id == "pub-02"
@@ -224,19 +284,28 @@
         val service = Robolectric.setupService(SnagFirebaseMessagingService::class.java)
         service.onNewToken("token-1")
         // Registration runs in the background; backend.state reads pushId under the state's lock.
-        waitUntil { backend.state { w1.pushId } == "token-1" }
+        waitFor("pushId token-1", { "pushId is ${backend.state { w1.pushId }}, ${describeDeviceRegWork()}" }) {
+            backend.state { w1.pushId } == "token-1"
+        }
 
         // With the server down, the token-2 registration fails and its work is enqueued again.
         backend.server.stop()
         service.onNewToken("token-2")
         var retry: WorkInfo? = null
         // ENQUEUED with runAttemptCount 1 marks work that ran once, failed and was rescheduled.
-        waitUntil { WorkManager.getInstance(app).getWorkInfosByTag("DeviceRegWorker").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }?.also { retry = it } != null }
+        waitFor("the failed registration to be enqueued again", { describeDeviceRegWork() }) {
+            deviceRegWork().firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+                ?.also { retry = it } != null
+        }
         // WorkManager hands the retry to the system's job scheduler, after a back-off.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs
-            .single { it.extras.getString("EXTRA_WORK_SPEC_ID") == retry!!.id.toString() }
+        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        val pending = jobs.joinToString(prefix = "pending jobs: [", postfix = "]") {
+            "work ${it.extras.getString("EXTRA_WORK_SPEC_ID")}, minLatencyMillis ${it.minLatencyMillis}"
+        }
+        val job = jobs.singleOrNull { it.extras.getString("EXTRA_WORK_SPEC_ID") == retry!!.id.toString() }
+            ?: throw AssertionError("Not exactly one job for work ${retry!!.id}; $pending")
         // A positive minimum latency is the back-off before the retry.
-        assertTrue(job.minLatencyMillis > 0)
+        assertTrue("No back-off for work ${retry!!.id}; $pending", job.minLatencyMillis > 0)
         // The failed attempt leaves the stored token unchanged.
         assertEquals("token-1", w1.pushId)
     }
